The ad settings here are mutable statics that remote config overwrites at runtime. Once the timeout or either position map has been replaced, nothing can bring back the built-in values. The only workaround is to repeat the timeout number by hand or to hold on to the old map objects. Callers and tests need a single call that restores the timeout and both position maps to the values this class starts with. The maps handed back must stay mutable, and editing them must not change the defaults.

Today adRequestTimeout starts at the literal 18888. apsPositions and conAdsPositions start as mutable maps built with MapsKt.mutableMapOf. All three are plain public statics, and the config loader assigns to them directly: it sets a new timeout when it gets a positive one, replaces apsPositions when the parsed JSON is non-null, and always replaces conAdsPositions. After that the starting values are gone. The class keeps no record of them, so nothing can undo a bad or partial remote config. The loader test works around this. It writes 18888 back by hand and keeps a reference to the original conAdsPositions map. That repeats a magic number and depends on identity.

I want the starting values recorded once, where they are defined, and one public reset that reapplies them. For the timeout I pull the literal into a public constant, DEFAULT_AD_REQUEST_TIMEOUT. It is declared above the field, because javac rejects a forward reference in a static initializer. For the maps I take a snapshot right after each literal: an unmodifiable LinkedHashMap copy of the map just built. Static initializers run in textual order, so each snapshot sees the full literal and no later change. I considered moving each literal into a private factory method and calling it both at field init and at reset. That would re-indent and rewrite all thirteen pair lines for no gain. The snapshot leaves the literals and their comments untouched.

resetAdConfig sets adRequestTimeout back to the constant and assigns a fresh LinkedHashMap copy of each snapshot to apsPositions and conAdsPositions. mutableMapOf already produces a LinkedHashMap, so iteration order and mutability match what callers get today. A fresh copy matters: if reset handed out the snapshot itself, a put on apsPositions would throw, and if it handed out one shared mutable map, later edits would leak into the defaults. The copy is shallow, so the PositionModel instances are shared with the snapshot. That is probably harmless if PositionModel is a plain value class, but it is worth checking before anyone mutates one in place.

None of the existing initial values change. apsPositions still starts with cood_open, hot_open, error and server, and conAdsPositions still has nativeHome as the only entry with false first. Lookups by the ad bridge and the JSON that the remote config callback builds from these maps therefore stay as they are. The fields remain non-volatile, as before. A reset racing a config load on another thread has the same visibility caveats as the loader's own writes.

Example: remote config supplies timeout 5000 and an aps map holding only "error" mapped to PositionModel(false, "unit-a", interstitia). Under the present lines, adRequestTimeout stays 5000 and apsPositions stays that one-entry map for good. With the new lines, resetAdConfig gives back 18888 and a four-entry map whose cood_open and hot_open point to YOUR_AD_UNIT_ID_1 and whose error and server point to YOUR_AD_UNIT_ID_2. That map is equal to the original but is not the same instance. Second example: code calls conAdsPositions.remove("connect") before any reset. The snapshot was taken at class initialisation, so reset still brings back all nine entries.

A test should cover several things. It should override all three values, call the reset, and assert equality with the built-in contents and 18888. It should check that the returned maps accept put. It should put a key into the reset map and confirm that a second reset drops it. The existing assertSame check in the loader test is unaffected, because it does not call the reset.

@@ -3,16 +3,21 @@
 import com.valtavo.ultra.ad.AdUtil;
 import com.valtavo.ultra.ad.model.PositionModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public abstract class AppConstants {
+    /** The ad request timeout, in ms, that this class starts with and resetAdConfig restores. */
+    public static final long DEFAULT_AD_REQUEST_TIMEOUT = 18888;
     /**
-     * Mutable static, so any code can change it at runtime.
+     * Mutable static, so any code can change it at runtime. {@link #resetAdConfig()} puts it
+     * back to {@link #DEFAULT_AD_REQUEST_TIMEOUT}.
      */
-    public static long adRequestTimeout = 18888;
+    public static long adRequestTimeout = DEFAULT_AD_REQUEST_TIMEOUT;
     /**
      * The positions used while not connected. Keys cood_open, hot_open and server also appear in
      * conAdsPositions with different unit IDs,
@@ -24,6 +29,9 @@
             new Pair<>("error", new PositionModel(true, "YOUR_AD_UNIT_ID_2", AdUtil.AdType.interstitia)),
             new Pair<>("server", new PositionModel(true, "YOUR_AD_UNIT_ID_2", AdUtil.AdType.interstitia))
     );
+    /** Copy of the built-in apsPositions, taken before anything can replace or change the map. */
+    private static final Map<String, PositionModel> DEFAULT_APS_POSITIONS =
+            Collections.unmodifiableMap(new LinkedHashMap<>(apsPositions));
     /**
      * The positions used while connected. Several keys share one unit ID string. nativeHome is the only entry created with false as
      * its first argument.
@@ -39,6 +47,20 @@
             new Pair<>("nativeSuccess", new PositionModel(true, "YOUR_AD_UNIT_ID_5", AdUtil.AdType.native_)),
             new Pair<>("nativeHome", new PositionModel(false, "YOUR_AD_UNIT_ID_5", AdUtil.AdType.native_))
     );
+    /** Copy of the built-in conAdsPositions, taken before anything can replace or change the map. */
+    private static final Map<String, PositionModel> DEFAULT_CON_ADS_POSITIONS =
+            Collections.unmodifiableMap(new LinkedHashMap<>(conAdsPositions));
+
+    /**
+     * Puts adRequestTimeout, apsPositions and conAdsPositions back to the values this class
+     * starts with, dropping whatever remote config or other code has put there. Each map is a
+     * fresh mutable copy, so changes to it never reach the stored defaults.
+     */
+    public static void resetAdConfig() {
+        adRequestTimeout = DEFAULT_AD_REQUEST_TIMEOUT;
+        apsPositions = new LinkedHashMap<>(DEFAULT_APS_POSITIONS);
+        conAdsPositions = new LinkedHashMap<>(DEFAULT_CON_ADS_POSITIONS);
+    }
 
     /** How long, in ms, showAd polls the cache for a requested ad before giving up. */
     public static final int MAX_WAIT_TIME = 10000;
